On the home page, pressing right on the last tile of a row, or left on the first, does nothing within the list, so a viewer with a remote has to go down and then all the way back across. Right should carry on to the first tile of the next row, and left to the last tile of the previous one, passing over section headings. Up and down must behave as they do now.

The border key listener in `setListener` is where the list says what happens when a direction key has nowhere to go inside it. Only up does anything there: with a callback set it calls `onActivityCallBackListener(1)` and returns true. Left breaks out of the switch and right returns false directly, so both end with the key unconsumed and the list doing nothing. The need comes from that gap: the page is a sequence of tiles laid out in rows, but a row's end is a dead stop.

Adapter positions already run in reading order, so the tile after a row's last one is simply the next position. I therefore step the position by plus or minus one from the focused child, rather than searching geometrically or working out column counts, which would tie the key handling to the grid layouts. I take the child from `getFocusedChild()`, because that is the direct child of the list whose adapter position can be asked for. Headings occupy positions too, so the step has to pass over them. A tile has a `tv_mv_title` view, which a heading row probably lacks, and testing for that view avoids relying on what an entry's fields hold.

Take focus on position 1 at the end of a row, with a tile at position 2. Today right returns false and focus stays on 1; with the new branch, position 2 is asked to take focus and the listener returns true. If the row ends at 11 and 12 is a heading, the loop moves past 12 and lands on 13. Left on 13 goes the other way, to 11. Left on position 0 computes -1, the loop never runs, and the result is false as it is now.

Two cases need care. `NO_POSITION` is -1, so without a check a step of plus one from it would jump to position 0; I return false for it first. A neighbour that is not laid out has no view holder, and then I also return false, so the key stays unconsumed as today. I prefer that to scrolling and focusing later, since that would need a delayed step that can race with a page reload. The next row is probably at least partly laid out while the current one is selected, but this is worth checking on a real screen.

Consuming left and right does mean the host no longer receives those keys at inner row ends. The hosts put their own controls in reach through the up callback, and I still have to check that neither depends on a sideways key from the middle of the page. The listener's comment claims every direction but up returns false, so it has to change as well. A test should pin right at a row end, left at a row start, a heading in between, and both ends of the page.

@@ -377,11 +377,14 @@
     {
     	
     	// At the list's edge, an up key is consumed and passed to the host as callback 1 when a
-    	// callback is set. Every other direction, and up without a callback, returns false so the
-    	// key is not consumed.
+    	// callback is set. Left and right are consumed when focus moves on to the neighbouring
+    	// row. Down, and any key that changes nothing, returns false so it is not consumed.
     	mRecyclerView.setOnInBorderKeyEventListener((direction, view) -> {
             switch (direction) {
                 case View.FOCUS_LEFT:
+                	if(focusAcrossRows(-1)) {
+                		return true;
+                	}
                     break;
                 case View.FOCUS_UP:
                 	if(mCallBack!=null) {
@@ -390,6 +393,9 @@
                 	}
                     break;
                 case View.FOCUS_RIGHT:
+                	if(focusAcrossRows(1)) {
+                		return true;
+                	}
                 	
                 return false;
                 case View.FOCUS_DOWN:
@@ -503,6 +509,36 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Moves focus from the focused tile to the nearest tile before it (step -1) or after it
+	 * (step 1) in reading order. Returns false, leaving focus alone, at either end of the page or
+	 * when the neighbour is not laid out.
+	 */
+	private boolean focusAcrossRows(int step)
+	{
+		View focused = mRecyclerView.getFocusedChild();
+		if(focused == null) {
+			return false;
+		}
+		int position = mRecyclerView.getChildAdapterPosition(focused);
+		// NO_POSITION is -1, so stepping on from it would wrongly reach the first tile.
+		if(position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		for (int next = position + step; next >= 0 && next < mDelegateAdapter.getItemCount(); next += step)
+		{
+			RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(next);
+			if(holder == null) {
+				return false;
+			}
+			// Heading rows have no tv_mv_title and are passed over.
+			if(holder.itemView.findViewById(R.id.tv_mv_title) != null) {
+				return holder.itemView.requestFocus();
+			}
+		}
+		return false;
+	}
+
 	public void backToTop()
 	{
 		mRecyclerView.scrollToPositionWithOffset(0,0);
